Zooming an image in this view always happens in a single jump. On a double tap the picture is fitted in one frame and magnified in the next, so the user easily loses track of which part they were looking at. Callers should be able to ask for the same zoom spread over a given number of milliseconds, ending exactly where the immediate zoom would end, edges included. Dragging, pinching, swapping the image, resizing or removing the view while it runs must all behave sensibly. Existing immediate zooms must keep working as they do now.

The view draws through a base matrix that fits the picture and a supplementary matrix that holds the user's zoom and pan. zoomTo takes a scale and a point, limits the scale, changes the supplementary matrix and finishes with center(true, true). All of that happens inside one call, so the next frame already shows the final state. For a pinch this is right, because each call is a small step. For a double tap it is a jump.

SolvivoGallery uses the same method for both: it passes a scale multiplied by the detector's factor while pinching, and a fixed scale or 1f for a double tap. That rules out making the existing three-argument method animate. A pinch would then start a new animation on every event and lag behind the fingers. So zoomTo with three arguments stays immediate, and I add an overload with a duration in milliseconds that callers choose when they want the movement.

The obvious way to animate is to call the immediate zoom repeatedly with a growing scale. I decide against it because every call also centres the picture, so the route affects the result. While the picture is still shorter than the view it is pulled back to the middle at each step, and later steps scale about the tapped point from that corrected position. The end could then differ from what a single zoom gives, which the caller has no reason to expect.

Instead I work out both ends first. The overload saves the nine values of the supplementary matrix, performs the immediate zoom, saves the resulting values, and puts the starting values back. The scale limit and the edge handling therefore come from the existing method and cannot drift away from it. Restoring the start in the same call on the UI thread means the end state is never drawn early.

Between the ends I interpolate each matrix value with the same fraction. With only scale and translation in the matrix, every point of the picture travels in a straight line. An edge that is at or beyond the view's border at both ends stays there throughout, and a picture that is centred at both ends stays centred. So the individual frames need no correction of their own.

Take a view of 1080 by 1920 showing a picture at 1080 by 540 with its top at 690 and no user zoom, and a zoom to 2 about (810, 960). Today the supplementary matrix becomes scale 2 with translation (-810, -960) in one call, which puts the left edge at -810, the right edge at 1350 and the top at 420. With a duration of 200, the decelerating curve gives a fraction of 0.75 at 100 ms. The scale is then 1.75 and the translation (-607.5, -720), so the picture spans -607.5 to 1282.5 across and its top is at 487.5, which is still the vertical middle for a height of 945.

A tap in the empty band shows why the corrected end matters. Zooming the same picture to 2 about (810, 0) first puts its top at 1380, and centring brings that back to 420, so the final translation is again (-810, -960). The animated version takes that corrected state as its target and moves straight to it. Animating only the scale about the tapped point would push the picture down and then snap it back at the end.

Dragging during the animation needs care, because the next frame overwrites the supplementary matrix and would throw the drag away. postTranslate therefore moves the saved start and end by the same amount as the matrix itself. With a drag of -40 across at the 0.75 point above, the current translation becomes -647.5, and interpolating between the shifted ends of -40 and -850 also gives -647.5. The finger's movement holds and the zoom carries on without a jerk. Since such a drag can move the end off the border, the last step centres once more.

Any immediate zoom stops a running animation before it does anything else, so a pinch takes over from the scale currently on screen. getScale reads the supplementary matrix and so reports that intermediate value while the animation runs. This is what the pinch code needs, because it multiplies the current scale by the detector's factor. It does mean that a double tap during a zoom out still sees a scale above 1 and zooms out again, which I find acceptable, and I note the meaning in the method's comment.

When setImageBitmapResetBase clears the user's zoom, the animation has to stop as well, otherwise the next frame would bring the old zoom back onto the new picture. When resetSupp is false the zoom is meant to survive the change of picture, so the animation survives too and its final centring works against the picture then displayed.

A layout refits the base matrix, while the target was computed against the previous size. If onLayout reports a change, I finish the zoom right there: the target scale is applied and the result is centred in the new bounds. Layout passes that change nothing leave the animation alone. This sits after the refit, so centring uses the new base matrix.

Removal from the window also finishes the zoom, so the view is not left at a half-way scale with a callback pending. The overload falls back to the immediate zoom when the view has no window token, when there is no bitmap, or when the duration is zero or negative. In those cases there is nothing to show over time, and the caller still gets the requested scale.

For timing I post a runnable every 16 ms and derive the fraction from the uptime clock rather than counting frames. A late callback then makes a larger step instead of stretching the zoom. Posting to the view keeps everything on the UI thread with calls that are available on old platform versions, which suits a class written in this style. The interpolation reuses the scratch array that getScale fills, which is safe because both use it only within a single call.

Tests should compare the end of an animated zoom with the immediate zoom from the same start, allowing for float rounding, including a point in the empty band and a scale above the maximum of 3. They should also drag half-way and check that the shift persists, start a pinch half-way and check that no later frame changes the result, and reset the picture during the zoom and expect a scale of 1. A size change and a removal during the zoom should both leave the target scale in place. A duration of zero should act at once.

@@ -3,7 +3,9 @@
  * view, and a supplementary matrix for the user's zoom and pan. Every change rebuilds the display
  * matrix as base followed by supplementary and applies it. A bitmap set before the view has a
  * width is deferred to the next layout pass, and every layout refits the base matrix to the new
- * size. After a zoom, center keeps the image from showing gaps at the edges.
+ * size. After a zoom, center keeps the image from showing gaps at the edges. A zoom can also be
+ * spread over time: its end is worked out first with the immediate zoom, and the supplementary
+ * matrix then moves from its start to that end frame by frame.
  */
 package solrinor.app.xfb.view;
 
@@ -11,14 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * 可缩放、拖动的图片控件。基础矩阵把图片按比例放进控件并居中，
  * 在其上叠加用户的缩放和平移（SolvivoGallery通过zoomTo、postTranslate、center操作）。
+ * 缩放可以立即完成，也可以指定时长以动画完成。
  */
 public class ImageViewTouchBase extends ImageView {
+
+	/** 缩放动画两帧之间的间隔（毫秒） */
+	private static final long ZOOM_FRAME_DELAY = 16;
 
 	/** 把图片放进控件的矩阵 */
 	protected Matrix mBaseMatrix = new Matrix();
@@ -36,6 +45,27 @@
 	private float mMaxZoom = 3f;
 	/** 控件尚未布局时，等布局后再设置图片 */
 	private Runnable mOnLayoutRunnable;
+
+	/** 缩放动画是否正在进行 */
+	private boolean mZoomAnimating;
+	/** 动画起点和终点的mSuppMatrix数值 */
+	private final float[] mZoomStart = new float[9];
+	private final float[] mZoomEnd = new float[9];
+	private long mZoomStartTime;
+	private long mZoomDuration;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	/** 按已过去的时间画一帧，到时间后停在终点 */
+	private final Runnable mZoomRunnable = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mZoomStartTime;
+			if (elapsed >= mZoomDuration) {
+				finishZoomAnimation();
+				return;
+			}
+			applyZoomFraction(mZoomInterpolator.getInterpolation((float) elapsed / mZoomDuration));
+			postDelayed(this, ZOOM_FRAME_DELAY);
+		}
+	};
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -62,11 +92,16 @@
 		if (mBitmapDisplayed != null) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
 			setImageMatrix(getImageViewMatrix());
-		}
-	}
-
-	/**
-	 * 显示图片并重算基础矩阵；resetSupp为true时清除用户的缩放和平移。
+			// The end of a running zoom was worked out for the old bounds, so the zoom is completed
+			// here and centred in the new ones.
+			if (changed) {
+				finishZoomAnimation();
+			}
+		}
+	}
+
+	/**
+	 * 显示图片并重算基础矩阵；resetSupp为true时清除用户的缩放和平移，并停止进行中的缩放动画。
 	 */
 	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
 		// Before layout the view has no width to fit against, so the call is stored and replayed
@@ -87,6 +122,8 @@
 		mBitmapDisplayed = bitmap;
 		setImageBitmap(bitmap);
 		if (resetSupp) {
+			// Otherwise the next frame would bring the old zoom back.
+			stopZoomAnimation();
 			mSuppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
@@ -113,7 +150,7 @@
 		return mDisplayMatrix;
 	}
 
-	/** 用户缩放倍数，1为未缩放 */
+	/** 用户缩放倍数，1为未缩放；缩放动画进行中时为当前帧的倍数 */
 	public float getScale() {
 		// The X scale of the supplementary matrix alone is read as the zoom level; this holds as
 		// long as only uniform scaling and translation are applied to it.
@@ -131,8 +168,9 @@
 		return rect;
 	}
 
-	/** 以(centerX, centerY)为中心缩放到scale倍，限制在1到最大倍数之间 */
+	/** 以(centerX, centerY)为中心立即缩放到scale倍，限制在1到最大倍数之间；会停止进行中的缩放动画 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopZoomAnimation();
 		if (scale > mMaxZoom) {
 			scale = mMaxZoom;
 		} else if (scale < 1f) {
@@ -147,8 +185,71 @@
 		center(true, true);
 	}
 
-	/** 平移图片 */
+	/**
+	 * 在durationMs毫秒内以动画缩放，终点与立即缩放相同。
+	 * 时长不大于0、没有图片或控件不在窗口中时立即完成。
+	 */
+	public void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+		if (durationMs <= 0 || mBitmapDisplayed == null || getWindowToken() == null) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		// The end is found by doing the whole zoom at once and reading the result, so the scale
+		// limits and the edge handling are the same. The start is put back before anything is drawn.
+		mSuppMatrix.getValues(mZoomStart);
+		zoomTo(scale, centerX, centerY);
+		mSuppMatrix.getValues(mZoomEnd);
+		applyZoomFraction(0f);
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZoomDuration = durationMs;
+		mZoomAnimating = true;
+		postDelayed(mZoomRunnable, ZOOM_FRAME_DELAY);
+	}
+
+	/** 把mSuppMatrix设为起点与终点之间的位置，0为起点，1为终点 */
+	private void applyZoomFraction(float fraction) {
+		// Only scale and translation differ between the two ends, so every point of the image
+		// moves in a straight line.
+		for (int i = 0; i < mMatrixValues.length; i++) {
+			mMatrixValues[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * fraction;
+		}
+		mSuppMatrix.setValues(mMatrixValues);
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** 停止缩放动画，图片留在当前位置 */
+	private void stopZoomAnimation() {
+		if (mZoomAnimating) {
+			mZoomAnimating = false;
+			removeCallbacks(mZoomRunnable);
+		}
+	}
+
+	/** 让进行中的缩放动画直接到达终点 */
+	private void finishZoomAnimation() {
+		if (!mZoomAnimating) {
+			return;
+		}
+		stopZoomAnimation();
+		applyZoomFraction(1f);
+		// A drag or a new view size during the zoom can leave gaps at the end position.
+		center(true, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** 平移图片；缩放动画进行中时，动画的起点和终点一起平移 */
 	public void postTranslate(float dx, float dy) {
+		if (mZoomAnimating) {
+			mZoomStart[Matrix.MTRANS_X] += dx;
+			mZoomStart[Matrix.MTRANS_Y] += dy;
+			mZoomEnd[Matrix.MTRANS_X] += dx;
+			mZoomEnd[Matrix.MTRANS_Y] += dy;
+		}
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
